When the server rejects the logged-in user, screens can only show an error text, because nothing separates that failure from bad input or a bad verification token. Let callers recognise a rejected user, so they can offer a new log-in. Existing messages must stay unchanged.

Today getErrorMessage turns the statuses "unauthorised" and "unauthentic" into the texts "unauthorised user info" and "unauthentic user info", and a String is all that a caller gets back. Several presenters pass that text straight to their view. A presenter that wants to send the user to log in again would have to compare the message or repeat the raw status strings itself, and both are fragile.

I want a Boolean check next to getErrorMessage, called isAuthenticationFailure, that takes the same ApiResponse. Returning a richer error type from getErrorMessage would also carry the information, but every caller that passes its result on as text would then have to change. The two statuses will now be read in two functions, so I give each a private constant and use it in both. This way the message and the check cannot drift apart through a typo. The other statuses keep their literals, since this change gives them no second reader.

The status that needs care is "bad_auth". Its name suggests a log-in problem, but its message is "bad email verification token provided", so a new log-in would probably not help. I leave it out and say so in the comment. I also assume that "unauthorised" means a rejected user rather than a missing permission. The "user info" wording suggests this, but it should be confirmed against the server before a presenter relies on it.

For a response with status "unauthorised", getErrorMessage gives "unauthorised user info" both before and after, and the new check gives true. For "bad_auth" the message also stays as it is, and the check gives false. Matching is exact, so "Unauthorised" gives false as well. A test should pin true for both rejected-user statuses and false for "bad_auth", "bad_input" and "success". It should also assert the two existing messages, because their branches now match on the constants. No presenter changes behaviour until it calls the new check.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Statuses for a rejected user, read by both isAuthenticationFailure and getErrorMessage.
+     */
+    private const val UNAUTHORISED = "unauthorised"
+    private const val UNAUTHENTIC = "unauthentic"
+
+    /**
+     * True when the server rejects the logged-in user, so that a caller can offer a new log-in.
+     * "bad_auth" does not count, because it concerns an email verification token.
+     */
+    fun isAuthenticationFailure(apiResponse: ApiResponse) : Boolean {
+        return when(apiResponse.status) {
+            UNAUTHORISED, UNAUTHENTIC -> true
+            else -> false
+        }
+    }
+
+    /**
      * Some branches return early and others give the value of the when expression; both paths
      * return the same text.
      */
@@ -40,10 +57,10 @@
             "bad_auth" -> {
                 return "bad email verification token provided"
             }
-            "unauthorised" -> {
+            UNAUTHORISED -> {
                 "unauthorised user info"
             }
-            "unauthentic" -> {
+            UNAUTHENTIC -> {
                 "unauthentic user info"
             }
             "bad_input" -> {
